When finishing a delivery goes wrong, the dialog gives the courier little to work with. It can still be closed while the request is running, so a failure may arrive after the typed comment or chosen payment type is gone. A missing comment on an undelivered order only produces a toast, and nothing marks the field at fault. Keep the dialog open and accept no second submission until the outcome is known, then let the courier retry or cancel after a failure. Show the missing-comment message at the field too. Successful deliveries must behave as before.

The dialog has two ways of not finishing an order: its own check rejects the input, or the request fails. In both cases the courier should end up in front of the same dialog, with the inputs intact and a clear idea of what to do next. The present code only gets part of the way there in each case.

On the request side, start shows the loader and calls one of three Service methods. Showing the loader is the only thing that happens to the dialog at that point: nothing changes whether it can be cancelled, and nothing disables its buttons. The loader layout probably covers the buttons and may swallow touches, but that depends on the layout, and a covering view does nothing about the Back key.

Take a not-delivered order with the comment "nobody home". The courier taps OK, the loader appears, and the courier presses Back while the request is pending. With a cancelable dialog, today it closes. If the request then fails, callBackFailure hides a loader that is no longer on screen and passes the failure to the activity-wide handler. The error is reported, but the comment has gone with the dialog and has to be typed again. With the new lines Back is ignored during the request, the failure arrives while the dialog is still up, both buttons come back to life, and "nobody home" is still in the field for another attempt.

I want the lock and the loader to move together, because they describe one state: a request is running. So I put them in a single setSending function that takes a boolean. True makes the dialog non-cancelable, disables ok and cancel and shows the loader; false reverses all of that. If I set the flags next to each loader call instead, I would have two places to lock and four to unlock, and forgetting one unlock would leave a dialog that nobody can close.

Unlocking should not blindly set isCancelable to true. The caller builds the fragment with a plain FinishDeliveryDialogFragment() and may configure it afterwards, so I cannot assume the default. I remember the value when the request starts and restore that value when it ends. A dialog that was non-cancelable before OK is therefore non-cancelable after a failure as well, and its cancel button works again either way.

The three success callbacks do the same work: invoke handleResponse, hide the loader, and dismiss if the fragment is still added. They differ only in the status, hold for the undelivered case and taken for the other two. Since each of them now has to unlock as well, I move the sequence into one finishWith function taking the response and the status. The order of steps stays the same, and so does the isAdded check with its explanation about a dialog left behind by a recreated activity.

There is one more failure path inside that sequence. handleResponse is supplied from outside and receives the raw response, so it probably parses it and could throw. Today an exception there skips the hideLoader call. With a lock in place that would be worse, because anything that catches the exception further up would leave a dialog that is still locked. I therefore unlock in a finally block. The exception still propagates, so nothing is hidden, and the dismissal is still skipped in that case, just as it is now.

On the input side, a comment of three spaces fails the trim check, a toast appears and start returns. The toast goes away after a moment and nothing on the form shows which control it was about. With the new lines the same input also sets the error on the comment field, using the same string resource as the toast, and moves focus there. The toast stays, since that is the existing feedback and other code or tests may well rely on it. No request is sent in either version, and the condition itself does not change.

A field error needs a way to go away. Typing into the field clears it, which the platform text view does by itself. The other way out is to untick the checkbox, which hides commentLayout. Without more, the old error would reappear when the box is ticked again, before the courier has tried anything. I clear it in the branch that hides the layout, so ticking the box again shows a clean field.

I considered using a different message for request failures inside the dialog, but the failure already goes to BaseActivity.callBack, which presumably decides what to display. A second message here could contradict or duplicate it, and would need new string resources. Keeping the dialog usable is the part that belongs to this class. I also considered simply ignoring Back through a key listener, but isCancelable covers Back and outside touches together, and the fragment already offers it.

The cost of the lock is that it relies on Service always answering through one of the two callbacks. If some path answers through neither, the courier now waits behind the loader where Back used to be an escape. The code passes both callbacks on every request, so I take that as the contract, but it is worth checking how Service behaves on timeouts and when there is no connection.

Tests should pin down several things. While a request is pending, isCancelable is false and both buttons are disabled; after a failure, both buttons are enabled, the earlier cancelable value is back, the comment text is unchanged, and the failure has reached the activity-wide handler. A value of false set before the request should survive a failure. A success should still deliver hold or taken to handleResponse and then dismiss. A comment of only spaces should set the field error and send nothing, and unticking the checkbox should clear that error.

@@ -39,13 +39,15 @@
     lateinit var map: MutableMap<String, String>
     lateinit var order: Order
     lateinit var handleResponse: (response: String, order: Order, status: DeliveryStatus) -> Unit
-    /**
-     * Shared by all three requests: it hides the loader, then forwards the failure to the
-     * activity-wide handler.
+    // The caller's isCancelable value, kept while a running request overrides it.
+    private var cancelableWhenIdle = true
+    /**
+     * Shared by all three requests: it unlocks the dialog so that the user can retry or cancel,
+     * then forwards the failure to the activity-wide handler.
      */
     private val callBackFailure: (SyncFailure) -> Unit =
             { failure ->
-                Utils.hideLoader(binding.progress.progressLayout)
+                setSending(false)
                 BaseActivity.callBack.invoke(failure)
             }
 
@@ -81,6 +83,8 @@
                 binding.commentLayout.visibility = View.VISIBLE
             } else {
                 binding.commentLayout.visibility = View.GONE
+                // Ticking the box again should not bring back an old error.
+                binding.comment.error = null
             }
         }
         // cash and credit_card always hold positions 0 and 1.
@@ -152,19 +156,56 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Locks the dialog and shows the loader while a request runs, and reverses both afterwards.
+     * While locked, the dialog can be neither closed nor submitted again, so a failure finds the
+     * comment and the payment type still on screen.
+     */
+    private fun setSending(sending: Boolean) {
+        if (sending) {
+            cancelableWhenIdle = isCancelable
+            isCancelable = false
+            Utils.showLoader(binding.progress.progressLayout)
+        } else {
+            isCancelable = cancelableWhenIdle
+            Utils.hideLoader(binding.progress.progressLayout)
+        }
+        binding.ok.isEnabled = !sending
+        binding.cancel.isEnabled = !sending
+    }
+
+    /**
+     * Shared by all three requests: it hands the response to the caller, then unlocks and closes
+     * the dialog.
+     */
+    private fun finishWith(response: String, status: DeliveryStatus) {
+        try {
+            handleResponse.invoke(response, order, status)
+        } finally {
+            // The lock must not outlive the request, even when the caller's handler throws.
+            setSending(false)
+        }
+        // A dialog left behind by a recreated activity has no fragment manager to dismiss it.
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
     private fun start() {
         if (binding.checkbox.isChecked) {
-            // A blank or whitespace-only comment only shows a warning; no request is sent.
+            // A blank or whitespace-only comment shows a warning and marks the field; no request
+            // is sent.
             if (TextUtils.isEmpty(binding.comment.text)
                 || binding.comment.text!!.trim().isEmpty()
             ) {
+                binding.comment.error =
+                    getString(R.string.finish_dialog_client_not_delivered_error)
+                binding.comment.requestFocus()
                 (activity as BaseActivity).createToast(
                     R.string.finish_dialog_client_not_delivered_error,
                     BistroToast.TYPE_WARN
                 )
                 return
             }
-            Utils.showLoader(binding.progress.progressLayout)
+            setSending(true)
             // A not-delivered order is reported with the comment and the last known location, then
             // handed back with status hold.
             Service.instance.notDeliverOrder(
@@ -173,13 +214,7 @@
                 order.location_id.toString(),
                 binding.comment.text.toString(),
                 LocationUtils.lastLocationJSON(),
-                { response ->
-                    handleResponse.invoke(response, order, DeliveryStatus.hold)
-                    Utils.hideLoader(binding.progress.progressLayout)
-                    // A dialog left behind by a recreated activity has no fragment manager to
-                    // dismiss it.
-                    if (isAdded) dismissAllowingStateLoss()
-                },
+                { response -> finishWith(response, DeliveryStatus.hold) },
                 callBackFailure
             )
         } else {
@@ -194,7 +229,7 @@
             } else {
                 index
             }
-            Utils.showLoader(binding.progress.progressLayout)
+            setSending(true)
             if (oldType != binding.spinner.selectedItemPosition) {
                 // The map key at the selected position is sent as the new payment type.
                 Service.instance.deliverOrderAndChangePaymentType(
@@ -203,11 +238,7 @@
                     order.location_id.toString(),
                     map.keys.elementAt(binding.spinner.selectedItemPosition),
                     LocationUtils.lastLocationJSON(),
-                    { response ->
-                        handleResponse.invoke(response, order, DeliveryStatus.taken)
-                        Utils.hideLoader(binding.progress.progressLayout)
-                        if (isAdded) dismissAllowingStateLoss()
-                    },
+                    { response -> finishWith(response, DeliveryStatus.taken) },
                     callBackFailure
                 )
             } else {
@@ -218,11 +249,7 @@
                     order.id.toString(),
                     order.location_id.toString(),
                     LocationUtils.lastLocationJSON(),
-                    { response ->
-                        handleResponse.invoke(response, order, DeliveryStatus.taken)
-                        Utils.hideLoader(binding.progress.progressLayout)
-                        if (isAdded) dismissAllowingStateLoss()
-                    },
+                    { response -> finishWith(response, DeliveryStatus.taken) },
                     callBackFailure
                 )
             }
